Saving a record for a uid and gds_id pair takes two steps today. Callers read the record first, then either add a new one, which throws away the stored mid and row id, or update, which quietly does nothing when no row exists. Each step opens and closes the database on its own, and nothing ties the read to the write that follows it. I want one call that stores a pair's dates and content whether or not a row exists yet. When a row exists it should keep its mid. The whole operation should be atomic.

The DAO gives callers three ways to write a row, and none of them fits the common case. addContact deletes every row for the uid and gds_id pair and inserts a new one, so the stored mid is replaced by whatever the MyCF carries and the row gets a new _id. updateContact changes start_date, end_date and content on the matching rows and leaves mid alone, but its own comment says that if no row matches, nothing is inserted. updateContactMid touches only mid. A caller that wants "store these dates and content for this pair" has to call selectMyCF first and then pick addContact or updateContact based on whether it got null back. The activities probably do exactly that.

That read-then-write dance costs two open/close cycles of the writable handle. The read and the write are also separate statements with no transaction around them, so the decision made on the read is not protected by anything. addContact has the same weakness internally, as its existing comment points out. A failure between its delete and its insert leaves the pair with no record at all.

What I want is a single method that opens the handle once, begins a transaction, checks whether any row for the pair exists, and then either runs the same update updateContact runs or the same insert addContact runs. It marks the transaction successful and ends it. The existence check only needs _id, so the query selects just that column and uses moveToFirst. The cursor is closed right away so it is not held open across the write. The outer finally closes it too, in case the query itself succeeds but something after it throws before the inline close.

I considered making addContact smarter instead, for instance having it keep the old mid. But addContact's callers rely on it replacing the row, and its behaviour must not change. Making updateContact fall back to an insert would break its documented promise that nothing is inserted when no row matches. A new method leaves both existing contracts intact and gives callers an opt-in. The lines using the DAO keep compiling and behaving as they do now.

The update and insert statements would now appear in two methods each. Rather than duplicate the SQL text, I pull both into private static final strings next to the fields and have addContact, updateContact and the new method all use them. The statements themselves are unchanged character for character, and so is the column order in the insert. No stored format moves. addContact's local sql variable goes away in favour of the constant, and updateContact's execSQL call uses the other constant with the same argument array.

Error handling follows the file's pattern. Exceptions are printed and swallowed, and the handle is closed and db nulled in finally. The transaction gets its own inner try/finally so endTransaction always runs before the outer finally closes the database. If the insert or update throws, setTransactionSuccessful is never reached, so endTransaction rolls back, and the pair keeps whatever it had before. The rawQuery arguments must be strings. cf.getUid() is passed where selectMyCF passes its uid argument, and it is probably a String since setUid is fed one there. That still has to be checked against MyCF.

Here are two example calls. Suppose the pair uid "u1", gds_id "g1" has no row and the caller passes a MyCF with mid "m1". Today updateContact does nothing, and a following selectMyCF("u1","g1") returns null. With the new method, the absent-row branch inserts one row with uid "u1", mid "m1", the given dates and content, and gds_id "g1". Now suppose a row already exists with mid "m7" and _id 5, and the caller's MyCF has mid null. Today addContact would delete row 5 and insert a new row whose mid is null. The new method takes the update branch instead, so row 5 keeps _id 5 and mid "m7", and only the dates and content change.

There are edge cases. If several rows share the pair, which the schema apparently allows since selectMyCF talks about "the last one the cursor yields", the update branch changes all of them. That matches updateContact exactly, and no duplicates are removed. A null gds_id passed to rawQuery's selection arguments would throw inside the transaction. It gets rolled back and printed like any other failure, so nothing is half written. The method does not read the row back, so callers that need the _id still call selectMyCF afterwards.

The comments need to stay true. The header comment at the top lists what each method does, so it gains a sentence describing the new one. updateContact's doc comment, which says nothing is inserted when no row matches, gets a pointer to the method that does insert. addContact's comment about the missing transaction stays, since addContact itself is not changing.

A test on an in-memory database should pin down the following. Saving into an empty table creates exactly one row carrying the given mid. Saving again with a different mid and new content keeps the first mid and _id and changes only dates and content. Saving where two rows already share the pair updates both and inserts none. It should also cover the existing calls, confirming that addContact still replaces mid and _id and that updateContact still inserts nothing for a missing pair, so the shared constants are shown not to have changed either statement.

@@ -1,7 +1,9 @@
 /*
  * Stores ylt_gdscf records keyed by a uid and gds_id pair, with the fields taken from a MyCF.
  * addContact replaces the pair's rows with one new row, the two update methods change fields on
- * matching rows, and selectMyCF reads a record back. Each method opens a writable handle into the
+ * matching rows, and selectMyCF reads a record back. saveContact updates the pair's rows in place
+ * when any exist, keeping mid, and inserts one row otherwise, all inside one transaction.
+ * Each method opens a writable handle into the
  * shared db field, prints any exception, and closes the handle and nulls the field in finally.
  */
 package com.lorvadex.db;
@@ -16,6 +18,9 @@
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
 
+	private static final String INSERT_SQL = "insert into ylt_gdscf(uid,mid,start_date,end_date,content,gds_id) values(?,?,?,?,?,?)";
+	private static final String UPDATE_SQL = "update ylt_gdscf set start_date=?,end_date=?,content=? where uid=? and gds_id=?";
+
 	public GdsCFDao(Context context) {
 		dbHelper = new DBHelper(context);
 	}
@@ -28,8 +33,7 @@
 			// The delete and insert run without a transaction, so an insert that fails after the
 			// delete leaves the pair with no record.
 			db.execSQL("delete from ylt_gdscf where uid=? and gds_id=?", new Object[] { cf.getUid(), gds_id });
-			String sql = "insert into ylt_gdscf(uid,mid,start_date,end_date,content,gds_id) values(?,?,?,?,?,?)";
-			db.execSQL(sql, new Object[] { cf.getUid(), cf.getMid(), cf.getStart_date(), cf.getEnd_date(), cf.getContent(),gds_id });
+			db.execSQL(INSERT_SQL, new Object[] { cf.getUid(), cf.getMid(), cf.getStart_date(), cf.getEnd_date(), cf.getContent(),gds_id });
 		}catch(Exception e){
 			e.printStackTrace();
 		} finally {
@@ -41,14 +45,15 @@
 	}
 	
 	/**
-	 * Changes dates and content only; mid is left alone. If no row matches, nothing is inserted.
+	 * Changes dates and content only; mid is left alone. If no row matches, nothing is inserted;
+	 * use saveContact to insert a row when none exists.
 	 */
 	public void updateContact(MyCF cont,String gds_id) {
 		if (db == null || !db.isOpen()) {
 			db = dbHelper.getWritableDatabase();
 		}
 		try {
-			db.execSQL("update ylt_gdscf set start_date=?,end_date=?,content=? where uid=? and gds_id=?", new Object[] { cont.getStart_date(), cont.getEnd_date(),
+			db.execSQL(UPDATE_SQL, new Object[] { cont.getStart_date(), cont.getEnd_date(),
                     cont.getContent(), cont.getUid(), gds_id });
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -59,6 +64,44 @@
 			}
 		}
 	}
+	/**
+	 * Stores dates and content for the pair in one transaction. Existing rows are updated in place,
+	 * keeping their mid and _id; if none exist, one row is inserted with the mid taken from cf.
+	 */
+	public void saveContact(MyCF cf, String gds_id) {
+		if (db == null || !db.isOpen()) {
+			db = dbHelper.getWritableDatabase();
+		}
+		Cursor cursor = null;
+		try {
+			db.beginTransaction();
+			try {
+				cursor = db.rawQuery("select _id from ylt_gdscf where uid=? and gds_id=?", new String[] { cf.getUid(), gds_id });
+				boolean exists = cursor.moveToFirst();
+				cursor.close();
+				cursor = null;
+				if (exists) {
+					db.execSQL(UPDATE_SQL, new Object[] { cf.getStart_date(), cf.getEnd_date(), cf.getContent(), cf.getUid(), gds_id });
+				} else {
+					db.execSQL(INSERT_SQL, new Object[] { cf.getUid(), cf.getMid(), cf.getStart_date(), cf.getEnd_date(), cf.getContent(), gds_id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+				db = null;
+			}
+		}
+	}
+
 	public void updateContactMid(String mid,String uid,String gds_id) {
 		if (db == null || !db.isOpen()) {
 			db = dbHelper.getWritableDatabase();
